When a message is sent to the device in two chunks, an unrelated packet arriving after the first reply uses up the slot reserved for the final confirmation. The real confirmation is then ignored and the connection stays open. For non-call messages, the connection should close once on the first matching confirmation after the second chunk, even if other packets arrive first. Call messages must still stay connected.

onDataReceived raises packetCount for every packet that comes in, whatever its command. The closing check then requires two things of the same packet: getCommand() must be 77 and packetCount must be exactly 2. So the second packet of any kind is the only one that can close the connection. If it carries another command, the check fails, and every later packet sees a count of 3 or more. The cause is that packetCount is described as the stage of the exchange but really counts arrivals.

I want packetCount to move only when the exchange moves. The first reply takes it from 0 to 1 and triggers the second chunk, exactly as now. From 1 it goes to 2 only on a reply with command 77, and that same reply closes the connection unless the message is a call. Relaxing the comparison to "2 or more" would also let a late confirmation through, but every further 77 would then call disconnect again. Advancing the stage deliberately gives a single close without a separate flag.

Take a non-call message and replies with commands 77, 19, 77. Under the present lines the count goes 1, 2, 3: the second packet has the right count but the wrong command, the third has the right command but the wrong count, and disconnect is never called. Under the new lines the count goes 1, 1, 2, and the third packet closes the connection. For plain 77, 77 both versions go 1, 2 and close on the second reply. A further 77 finds the stage at 2 and does nothing, so the close still happens once.

I considered requiring command 77 for the first reply too, but the present code accepts any command there, and I can't tell whether the device always answers the first chunk with 77. Demanding it could leave the second chunk unsent, so I leave that trigger alone. The remaining limit is that an unrelated packet arriving first still triggers the second chunk, and a 77 that really answers the first chunk would then close the connection, as it does today. Call messages still advance to 2 but never disconnect. The service creates this handler with the task when it connects, and nothing about that use has to change.

packetCount now rests at 1 while unrelated packets arrive and stops at 2, where before it kept growing; anything else reading it would notice, though that is probably nobody. The header comment speaks of a matching second reply, so it has to be reworded. Tests should pin down the 77, 19, 77 sequence closing exactly once, a trailing 77 not closing again, the second chunk being written only once across all of these, and a call message never closing.

@@ -1,8 +1,9 @@
 /*
  * Callback for sending a message to the ZallaFenGo device in two chunks. When the connection is
- * ready it sends the parent task's first chunk, and the first reply triggers the second chunk. A
- * matching second reply then closes the connection, except for call messages. packetCount persists
- * across replies and tells which stage the exchange has reached.
+ * ready it sends the parent task's first chunk, and the first reply triggers the second chunk. The
+ * first matching reply after that closes the connection, except for call messages. Other replies in
+ * between do not move packetCount, which persists across replies and tells which stage the exchange
+ * has reached.
  */
 package zallafen.go.reminder;
 
@@ -37,13 +38,16 @@
 
     @Override
     public void onDataReceived(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        boolean z;
         SyncPacket syncPacket = new SyncPacket(bluetoothGattCharacteristic.getValue());
         CursorUtils.logBreadcrumb("onPacket : " + syncPacket.toString());
-        // Post-increment: the first reply sees 0 and leaves packetCount at 1, and the second
-        // leaves it at 2.
         int i = this.packetCount;
-        this.packetCount = i + 1;
+        // Once the second chunk is out, only a reply with command 77 confirms the message.
+        boolean confirmed = i == 1 && syncPacket.getCommand() == 77;
+        // Any first reply moves packetCount from 0 to 1, and the confirmation moves it to 2. An
+        // unrelated packet in between leaves it alone, so the confirmation is still awaited.
+        if (i == 0 || confirmed) {
+            this.packetCount = i + 1;
+        }
         // the first reply triggers sending the second part of the message
         if (i == 0) {
             String str = "";
@@ -61,15 +65,9 @@
             MessageCommand messageCommand = new MessageCommand(notificationType, slot, str, str2.length());
             sendMessageTask.service.connector.writePacket(messageCommand.packet);
         }
-        // Only the second reply can qualify, and only when its command is 77; later replies push
-        // packetCount past 2. Call messages never disconnect here.
-        boolean z2 = syncPacket.getCommand() == 77 && this.packetCount == 2;
-        if (this.parent.messageType != NotificationType.CALL) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z2 && z) {
+        // Happens at most once per exchange, since packetCount has moved on to 2 by now. Call
+        // messages never disconnect here.
+        if (confirmed && this.parent.messageType != NotificationType.CALL) {
             this.parent.service.connector.disconnect(null);
         }
     }
